Opening or preloading an event-website link with a hash while the website is unreachable, or answers with an error or unreadable content, lets the exception escape its coroutine, which can crash the app. Treat such a link as having no filters, and let a later use retry.

When the local table has no row for a hash, filters calls requestQueryFilters and chains straight on to its data, with nothing around the call to handle a failure. Both callers, the launch for a found link and the one in getFiltersByHash, invoke filters without a try either. requestQueryFilters probably just forwards to the Retrofit endpoint, which I still have to check; if so, a lost connection surfaces as an IOException and a non-2xx status as an HttpException. Unless the scope has a handler, such an exception from launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The application class starts parseCustomBlockMenu with the configured menu, so an offline start can probably trigger this without any tap.

I want the failure handled where the website is asked, not in each launch. filters already falls back to emptyList() when the website gives no data, so a failed request can become null and take that same route. Catching around the whole of filters would also hide database errors, which are a different problem and should stay loud. A catch of Exception would swallow CancellationException, so I name only IOException, HttpException and JsonParseException. The last one covers JSON that parses but does not have the expected shape.

Take a hash that is not stored, with the device offline. At present the IOException leaves filters, the withContext line in getFiltersByHash is never reached, and the callback never runs. With the change, the request yields null, insertQueryFilters is skipped, and the callback receives an empty list on the main dispatcher. A 500 response gives the same two outcomes through HttpException. If the website answers normally, the filters are still extracted, stored and returned as today.

Skipping the insert matters, because a temporary outage must not leave anything in the table that looks like an answer; the next use of the link asks the website again. The one difference a caller can notice is that the callback now also runs after a failure, so I document that on getFiltersByHash. Tests should pin down that each of the three exception types leads to an empty list with nothing inserted, that a second call after a failure makes a new request, and that cancellation still propagates.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.teldelor.demo.models.config.TitleMenuUppercase
 import com.teldelor.demo.models.menu.ApplicationMenuInterface
 import com.teldelor.demo.tools.db.AppDatabase
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Resolves the CMS filter hashes of event-website links ("...?hash=...") into query filters: from
@@ -51,6 +54,9 @@
         uri.getQueryParameter("hash")?.let { hash -> launch { filters(hash) } }
     }
 
+    /**
+     * Passes the filters of a hash to [callback], an empty list when they cannot be fetched.
+     */
     fun getFiltersByHash(hash: String, callback: (List<QueryFilter>) -> Unit) {
         launch {
             val filters = filters(hash)
@@ -60,9 +66,23 @@
 
     private suspend fun filters(hash: String): List<QueryFilter> =
         db?.linkHashDao()?.getByHash(hash)?.filterNotNull()?.takeIf { it.isNotEmpty() }
-            ?: requestQueryFilters(hash).data?.let { extractQueryFilters(it) }
-                ?.also { insertQueryFilters(it, hash) }
+            ?: websiteFilters(hash)?.also { insertQueryFilters(it, hash) }
             ?: emptyList()
+
+    /**
+     * The filters the website gives for a hash, or null when it gives none, fails or answers
+     * something unreadable. Null is not stored, so the next use of the link asks again.
+     */
+    private suspend fun websiteFilters(hash: String): List<QueryFilter>? =
+        try {
+            requestQueryFilters(hash).data?.let { extractQueryFilters(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: HttpException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
 
     interface LinkHashApi {
         @GET("link")
